The order list can show the wrong rows when answers come back out of order. If "Active" and then "Completed" are tapped quickly, whichever first-page answer arrives last fills the list. That can leave "Active" orders under the "Completed" tab. After a pull-to-refresh, an older load-more answer can also be appended to the fresh list, so a page appears twice. A next-page request sent while a new first page is still loading also works from the old page count. The list should always reflect only the newest request the user made.

Today every first-page load, whether it comes from a tab click, a pull-to-refresh or the "reloadOrderList" message, resets pageNum to 1, puts "start" = "1" into the shared param map and posts 806722. Its success callback trusts whatever comes back. It replaces listDataArray and builds a new adapter around it without asking whether a newer first-page load has been sent since. The error callback likewise stops the spinner and shows the toast for any request, current or not.

Load-more tries to guard itself. It captures pageNum and the statusList array object at send time. When the answer arrives, it drops the answer if either has changed. The array identity works as a filter marker only because the tab handlers put a fresh array into param on every click.

This guard has two holes. First, the first-page path has no guard at all. Say "Active" is tapped and then "Completed". Two first-page requests are in flight, and both callbacks run to completion. If the "Active" answer happens to arrive second, the list ends up holding "Active" rows while the indicator marks "Completed".

Second, a pull-to-refresh never touches statusList, so the identity check cannot tell a refreshed list from the old one. Take this sequence. Page 2 is requested, so pageNum is 2. The user pulls to refresh, which sets pageNum to 1, and the refresh answers. The user then scrolls to the end again, so pageNum is 2 and page 2 is requested once more. The first page-2 answer now arrives. pageNum equals its requestedPage of 2, and statusList is the same array, so it is appended to the fresh list. When the second page-2 answer arrives it is appended too, and ten rows appear twice.

There is a third, smaller gap. While a first-page load is pending, totalPage and listDataArray still belong to the previous list. A load-more fired in that window checks the old page count, asks for page 2 of a filter whose first page has not arrived, and may append to a list that is about to be thrown away.

What all three have in common is that a response cannot tell which "version" of the list it belongs to. So I want one counter, loadGeneration. Each first-page load takes the next number. Every callback, first page or load-more, captures the number it was sent under and does nothing unless that number is still the latest.

A counter is better than extending the identity trick. I could put a fresh statusList array into param on every refresh and reload too, and compare it in the first-page callback as well. But that makes correctness depend on a side effect of writing the request body, and on every future caller remembering to do it. An explicit number says what is meant, and it costs an int.

Only first-page loads advance the generation. Load-more only reads it. If load-more advanced it too, a first-page answer still in flight would be judged stale the moment the user scrolled, and its rows would be lost. Load-more still also compares pageNum with requestedPage. Within one generation that check is cheap insurance, and I keep it.

For the third gap I add a firstPageLoading flag. It is set when a first-page load is sent, and it is cleared only by the callback of the current generation, on success or on error. A stale answer must not clear it, because a newer load is still outstanding. While the flag is set, loadMoreOTCOrderListData calls loadMoreComplete so the footer stops spinning, and returns before touching pageNum. Because pageNum is never raised on that path, there is nothing to roll back. The next scroll after the first page lands asks for page 2 against the new totalPage.

Stale answers are dropped silently on both paths. For a stale first-page success or error I do not call refreshComplete. The newer first-page load is still running and will stop the spinner itself when its own answer arrives. Showing a network toast for a request whose result nobody wants anymore would only confuse, so a stale first-page error shows nothing. The load-more error path keeps its current shape: it rolls back pageNum and calls loadMoreComplete only when still current, and shows the toast either way. Only the condition changes from statusList identity to generation.

Several comments become false and need mending. The class header's description of what load-more drops must now cover first-page answers and the waiting behaviour. The tab handler's remark about identity comparison no longer applies. The totalPage field comment says an early load-more ends at once because 2 > 0. Now the pending flag stops it first, so the 2 > 0 case only happens after a first load has failed, and I say that instead. The example comment inside the load-more callback should describe the refresh duplicate, which is the case the old check missed.

One edge case is a latest first-page request that never calls back at all. firstPageLoading would then stay true, and load-more would keep returning early. Any refresh, tab tap or reload starts a new generation and sets the flag again, so the user can still recover by pulling down. The API client probably always calls either onSuccess or onError, which I am assuming rather than checking. Another edge case is the "reloadOrderList" event, which is delivered on the posting thread. The callbacks from API.post are probably on the main thread. If the event is posted from a background thread, the counter could be read and written from two threads. That risk exists with pageNum today and is not made worse by this change.

Now the two examples under the new lines. In the tab race, "Active" is sent as generation 2 and "Completed" as generation 3. When the "Active" answer comes last, 2 differs from loadGeneration 3, so it returns without touching the list. The "Completed" rows stay and the spinner was already stopped by generation 3. In the refresh case, the old page-2 request carries generation 1. The refresh moved loadGeneration to 2, so that answer is ignored and page 2 appears exactly once.

A test should drive the fragment with a fake API that holds the callbacks and releases them in a chosen order. Two tab taps answered in reverse must leave the second tab's rows. A load-more answer released after a refresh and a second load-more must not add rows. A scroll while the first page is pending must send no request and must leave pageNum at 1. A stale first-page error must not show a toast. A current one must show the toast and allow load-more again.

@@ -3,9 +3,10 @@
  * the status filter and reloads from page one. initData builds one shared request map holding the
  * page size and status list, and every later request reuses and changes that same map. The tabs,
  * refresh, load-more and the EventBus "reloadOrderList" message therefore all act on one filter
- * state. A first-page load replaces the list and the adapter, while load-more appends to the
- * current list and drops answers that arrive after the page or filter changed. Each load also
- * sends a separate request that refreshes a static URL field on the adapter class.
+ * state. A first-page load replaces the list and the adapter, and only the answer to the latest
+ * first-page load is used. Load-more appends to the current list, waits while a first-page load
+ * is pending, and drops answers that belong to an earlier first-page load. Each load also sends a
+ * separate request that refreshes a static URL field on the adapter class.
  */
 package com.garmetro.tbay.userCenter.fragment;
 
@@ -71,10 +72,21 @@
      */
     private Map param;
     /**
-     * Total page count from the latest response; it stays 0 until one arrives, so an early
-     * load-more makes pageNum 2 > 0 and ends at once.
+     * Total page count from the latest response; it stays 0 until one arrives, so a load-more
+     * after a failed first load makes pageNum 2 > 0 and ends at once.
      */
     private int totalPage;
+    /**
+     * Number of the latest first-page load. Each first-page load takes the next number, and every
+     * answer, first page or load-more, is used only while the number it was sent under is still
+     * the latest, so an older request can never overwrite or extend the list of a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a first-page load is sent until the answer of that same load arrives;
+     * load-more waits for it, because totalPage and the list still belong to the previous load.
+     */
+    private boolean firstPageLoading;
 
     public static Fragment newInstance() {
         return new OTCOrderListFragment();
@@ -129,8 +141,8 @@
                         String[] statusArr = {"2", "3", "5", "6", "7"};
                         param.put("statusList", statusArr);
                     }
-                    // Putting a new statusList array into param also makes any pending load-more
-                    // answer stale, because that answer compares the array by identity.
+                    // The reload starts a new generation, so any answer still pending for the
+                    // previous tab is ignored when it arrives.
                     loadOTCOrderListData();
                 });
                 return titleClip;
@@ -233,9 +245,19 @@
         // at page one.
         pageNum = 1;
         param.put("start", "1");
+        // A new generation makes every answer still on its way from earlier requests stale,
+        // whether it belongs to an older first page or to a load-more of the old list.
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
         API.post(806722, param, new API.WhenDone() {
             @Override
             public void onSuccess(String result) {
+                // Example: "Active" is tapped and then "Completed" before either answer arrives;
+                // only the "Completed" answer may fill the list, whichever one arrives last.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 OTCOrderListDataBean rsp = JSON.parseObject(result, OTCOrderListDataBean.class);
                 // With no usable data, only the refresh spinner is stopped and the rows already
                 // shown stay as they are.
@@ -269,6 +291,12 @@
 
             @Override
             public void onError(String errorCode) {
+                // A newer first-page load is still running and stops the spinner itself, so a
+                // stale failure is dropped without a toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 mRecyclerView.refreshComplete();
                 cc.toast.errorNetworking();
             }
@@ -277,6 +305,12 @@
 
     private void loadMoreOTCOrderListData() {
         syncUSDTURL(null);
+        // While a first-page load is pending, totalPage and listDataArray still describe the
+        // previous list, so the next page is only asked for once that load has answered.
+        if (firstPageLoading) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         //首先判断请求的页数是否超过总页数
         pageNum += 1;
         if (pageNum > totalPage) {
@@ -286,16 +320,17 @@
             return;
         }
         param.put("start", String.valueOf(pageNum));
-        // The page number and the statusList array object are captured so the answer can tell
-        // whether a refresh or tab change happened in the meantime.
+        // The page number and the generation are captured so the answer can tell whether a
+        // refresh, tab change or reload happened in the meantime.
         final int requestedPage = pageNum;
-        final Object requestedStatus = param.get("statusList");
+        final int generation = loadGeneration;
         API.post(806722, param, new API.WhenDone() {
             @Override
             public void onSuccess(String msg) {
-                // Example: page 3 is requested, then the user taps "Completed"; pageNum is now 1
-                // and statusList is a new array, so this page-3 answer is ignored.
-                if (pageNum != requestedPage || param.get("statusList") != requestedStatus) {
+                // Example: page 2 is requested, then the list is pulled to refresh and scrolled to
+                // the end again; the new page 2 is asked for under the new generation, so the old
+                // page-2 answer is ignored instead of being added a second time.
+                if (generation != loadGeneration || pageNum != requestedPage) {
                     return;
                 }
                 OTCOrderListDataBean rsp = JSON.parseObject(msg, OTCOrderListDataBean.class);
@@ -311,7 +346,7 @@
             public void onError(String errorMsg) {
                 // The counter is only rolled back when this request is still current, so the next
                 // scroll retries the same page; the network toast shows either way.
-                if (pageNum == requestedPage && param.get("statusList") == requestedStatus) {
+                if (generation == loadGeneration && pageNum == requestedPage) {
                     pageNum -= 1;
                     mRecyclerView.loadMoreComplete();
                 }
